The tab bar's label text metrics are written out twice. The leading and text size of all four item styles (bottom label, icon only, side label, side label wide) have their ramps and base numbers spelled out in both `DimensionsImpl` and `TypographiesImpl`. Nothing keeps the copies in step, so adjusting one and missing the other makes the two token groups report different text for the same item. Each label text scale should be defined once and used by both classes. Every value resolved at every `SizeRamp` step, and the way callers construct the classes, must stay as today.

The leading and text size of a tab item are published by two classes. `DimensionsImpl` declares a leading ramp, a leading, a text size ramp and a text size for each of four item styles, and `TypographiesImpl` declares the same four properties for the same four styles. That makes sixteen ramp literals and sixteen multiplications for what turns out to be very little information.

The numbers fall into two groups. Bottom label and icon only use a leading base of 22 and a size base of 10, with leading multipliers from 0.889 to 2.556 and size multipliers from 0.917 to 3.25. Side label and side label wide use bases 24 and 16, with multipliers from 0.818 to 2.455 and from 0.857 to 3.214. Each group is therefore written four times over, twice per class.

The cause of the risk is that agreement between these copies is kept only by hand. The comment on `TypographiesImpl` says so outright: editing one class without the other makes the two disagree. The compiler has no way to notice, because each literal is a perfectly valid `MarketRamp` on its own and each base is a bare number inside an expression.

Suppose someone raises the bottom label size base from 10 to 11 in `DimensionsImpl` only. At the fourth step, where the multiplier is 1, the dimensions then say 11 while the typographies still say 10. Whoever measures with one and draws with the other probably ends up with slightly wrong label bounds, and the mismatch varies with the chosen step, which makes it awkward to spot.

So I want one definition per text scale. I put two small private classes inside the outer class, `SmallLabelText` for the 22 and 10 pair and `SideLabelText` for the 24 and 16 pair. Each takes a `SizeRamp` and exposes its leading ramp, resolved leading, text size ramp and resolved text size. `DimensionsImpl` and `TypographiesImpl` each build one of both and point their public properties at them.

One alternative is to let `TypographiesImpl` read from a `DimensionsImpl`. That fails on the constructor: `DimensionsImpl` also wants a horizontal and a vertical size class, and `TypographiesImpl` receives only a `sizeRamp`. I would have to invent size classes or widen a public constructor, and it would compute every padding just to obtain a handful of text values. Another is to hoist only the ramps into shared constants. That leaves the bases 22, 10, 24 and 16 repeated in every multiplication, and a base is just as easy to change in one place and forget in the other. Keeping ramp, base and truncation together is what actually closes the gap.

I considered a single class taking bases and ramps as arguments instead of two. It would save a little structure, but the numbers would then sit in argument lists away from the arithmetic that uses them. Two classes with plain initializers read like the rest of the token code, with the ramp directly above the value it scales, and the explanatory comments about truncation have an obvious home.

Nesting matters too. The surrounding package probably holds token classes for other components, and a private top-level class still claims its name in the package. Private nested classes avoid any clash and keep the public surface as it is. They are not `inner`, so they can be constructed without an instance of the outer class, which is necessary because the callers I know of build `DimensionsImpl` and `TypographiesImpl` directly, with `sizeRamp` passed by name to the first and by position to the second. Neither constructor changes.

Initialization order is the edge case that deserves the most care. Kotlin runs property initializers from top to bottom, so a public property whose initializer reads `smallLabelText` above its declaration would be rejected by the compiler as using an uninitialized variable. I declare both private properties as the first members of each class, ahead of every property that reads them, and say why in a comment. Inside the helpers the same rule holds: each ramp stands above the Int computed from it.

The values can be followed by hand. At the first step the bottom label leading today is 22 times 0.889, which is 19.558 and truncates to 19, and its size is 10 times 0.917, which is 9.17 and truncates to 9. With the shared scale the same two products are formed in `SmallLabelText`, so both classes still report 19 and 9. For the side label at the last step, the leading is 24 times 2.455, or 58.92, kept as 58, and the size is 16 times 3.214, or 51.424, kept as 51, before and after alike.

That 58.92 becoming 58 is a reminder that `toInt()` drops the fraction. Rounding to the nearest whole number might be nicer, but it would move visible text metrics, and this work is about where the numbers live. I keep the truncation, in the same form, and carry over the comments that warn about it. Tracking, weight and font family also stay where they are, since they are plain constants with no scaling attached.

There is one subtle difference at the object level. Today each style in each class owns a separate `MarketRamp`, and afterwards bottom label and icon only share one instance within a class, as do the two side label styles. The contents are the same, and a ramp is probably an immutable holder of multipliers, so I expect nobody to depend on the distinction. The property names and resolved types do not move, so reading code should compile untouched.

Sharing also ties icon only to bottom label, and side label wide to side label. The existing comment on the icon-only text already states that it repeats the bottom-label ramps and bases, and the wide ramps and bases equal the plain ones, so the tie records what is already true. If a style needs its own scale later, it can get its own helper and both classes will pick it up. Several comments have to follow: the opening description counts two nested classes, and the warning about the two classes disagreeing stops being true.

A test should walk every `SizeRamp` step and check that the leading and size from `DimensionsImpl` equal those from `TypographiesImpl` for all four styles. It should also pin literal results at a few steps, such as 19 and 9 for the bottom label at the first one and 58 and 51 for the side label at the last, because an equality check alone would pass even if the shared numbers were mistyped. The declaration order needs no check in that test, since the compiler already enforces it for these direct reads.

@@ -2,10 +2,12 @@
  * Supplies the tab bar's sizes and text styles for one token set: each scalable value is a base
  * number times one of twelve multipliers in a MarketRamp, picked by the SizeRamp passed to
  * DimensionsImpl or TypographiesImpl, then cut to an Int. The outer class holds light and dark
- * color sets and an empty animations object, while the two nested classes are built on their own,
- * each taking the sizeRamp once in its constructor. All derived values are computed while an
- * instance is constructed, in declaration order, so each ramp must be declared above the Int that
- * reads it. Fixed values such as weight 500, tracking 0f, icon size 24 and corner radius 6 do not
+ * color sets and an empty animations object, while DimensionsImpl and TypographiesImpl are built on
+ * their own, each taking the sizeRamp once in its constructor. The leading and size of label text
+ * appear in both of them and are defined once, in the private classes SmallLabelText and
+ * SideLabelText. All derived values are computed while an instance is constructed, in declaration
+ * order, so each ramp must be declared above the Int that reads it, and each label text above the
+ * properties that read it. Fixed values such as weight 500, tracking 0f, icon size 24 and corner radius 6 do not
  * change with sizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -36,6 +38,58 @@
   val animations: TabbarDesignTokens.Animations = object : TabbarDesignTokens.Animations {}
 
   /**
+   * Leading and size of the text in bottom-label and icon-only items. DimensionsImpl and
+   * TypographiesImpl both read their values from here, so a change to a ramp or base reaches both.
+   */
+  private class SmallLabelText(sizeRamp: SizeRamp) {
+    val leadingRamp = MarketRamp(
+      0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f
+    )
+
+    /**
+     * Leading is 22 times the chosen entry, truncated: 0.889 gives 19.558, stored as 19; 2.556
+     * gives 56.232, stored as 56.
+     */
+    val leading: Int = (22 * leadingRamp[sizeRamp]).toInt()
+
+    val textSizeRamp = MarketRamp(
+      0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
+    )
+
+    /**
+     * Base 10: 0.917 gives 9.17, stored as 9; 3.25 gives 32.5, stored as 32, because toInt() drops
+     * the fraction.
+     */
+    val textSize: Int = (10 * textSizeRamp[sizeRamp]).toInt()
+  }
+
+  /**
+   * Leading and size of the text in side-label items, plain and wide, shared by DimensionsImpl and
+   * TypographiesImpl in the same way.
+   */
+  private class SideLabelText(sizeRamp: SizeRamp) {
+    val leadingRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+    )
+
+    /**
+     * Base 24: 0.818 gives 19.632, stored as 19; 0.909 gives 21.816, stored as 21; 1.091 gives
+     * 26.184, stored as 26.
+     */
+    val leading: Int = (24 * leadingRamp[sizeRamp]).toInt()
+
+    val textSizeRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
+    )
+
+    /**
+     * Base 16: 0.857 gives 13.712, stored as 13; 0.929 gives 14.864, stored as 14; 3.214 gives
+     * 51.424, stored as 51.
+     */
+    val textSize: Int = (16 * textSizeRamp[sizeRamp]).toInt()
+  }
+
+  /**
    * Nested, not inner, so it reads nothing from the outer instance; every value computed below
    * depends only on sizeRamp.
    */
@@ -45,6 +99,13 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : TabbarDesignTokens.Dimensions {
     /**
+     * Declared first because the text properties below read them while the instance is constructed.
+     */
+    private val smallLabelText = SmallLabelText(sizeRamp)
+
+    private val sideLabelText = SideLabelText(sizeRamp)
+
+    /**
      * Each ramp holds twelve multipliers and indexing with sizeRamp picks one; here they are 0.5,
      * 1 or 1.5, so with base 4 the spacing becomes 2, 4 or 6.
      */
@@ -169,27 +230,13 @@
     override val tabbarItemBottomLabelStylePaddingTop: Int =
         (8 * tabbarItemBottomLabelStylePaddingTopRamp[sizeRamp]).toInt()
 
-    override val tabbarItemBottomLabelStyleTextLeadingRamp = MarketRamp(
-        0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f
-    )
-
-    /**
-     * Leading is 22 times the chosen entry, truncated: 0.889 gives 19.558, stored as 19; 2.556
-     * gives 56.232, stored as 56.
-     */
-    override val tabbarItemBottomLabelStyleTextLeading: Int =
-        (22 * tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemBottomLabelStyleTextSizeRamp = MarketRamp(
-        0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
-    )
-
-    /**
-     * Base 10: 0.917 gives 9.17, stored as 9; 3.25 gives 32.5, stored as 32, because toInt() drops
-     * the fraction.
-     */
-    override val tabbarItemBottomLabelStyleTextSize: Int =
-        (10 * tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemBottomLabelStyleTextLeadingRamp = smallLabelText.leadingRamp
+
+    override val tabbarItemBottomLabelStyleTextLeading: Int = smallLabelText.leading
+
+    override val tabbarItemBottomLabelStyleTextSizeRamp = smallLabelText.textSizeRamp
+
+    override val tabbarItemBottomLabelStyleTextSize: Int = smallLabelText.textSize
 
     /**
      * Tracking and weight are plain constants in every style here, 0f and 500, untouched by
@@ -245,23 +292,17 @@
     override val tabbarItemIconOnlyStylePaddingTop: Int =
         (12 * tabbarItemIconOnlyStylePaddingTopRamp[sizeRamp]).toInt()
 
-    override val tabbarItemIconOnlyStyleTextLeadingRamp = MarketRamp(
-      0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f
-    )
-
-    /**
-     * Leading and size for icon-only text repeat the bottom-label ramps and bases, so both styles
-     * resolve to the same numbers at every step.
-     */
-    override val tabbarItemIconOnlyStyleTextLeading: Int =
-        (22 * tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemIconOnlyStyleTextSizeRamp = MarketRamp(
-      0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
-    )
-
-    override val tabbarItemIconOnlyStyleTextSize: Int =
-        (10 * tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp]).toInt()
+    /**
+     * Icon-only text shares the bottom-label text scale, so both styles resolve to the same numbers
+     * at every step.
+     */
+    override val tabbarItemIconOnlyStyleTextLeadingRamp = smallLabelText.leadingRamp
+
+    override val tabbarItemIconOnlyStyleTextLeading: Int = smallLabelText.leading
+
+    override val tabbarItemIconOnlyStyleTextSizeRamp = smallLabelText.textSizeRamp
+
+    override val tabbarItemIconOnlyStyleTextSize: Int = smallLabelText.textSize
 
     override val tabbarItemIconOnlyStyleTextTracking =
        0f
@@ -312,27 +353,13 @@
     override val tabbarItemSideLabelStylePaddingTop: Int =
         (8 * tabbarItemSideLabelStylePaddingTopRamp[sizeRamp]).toInt()
 
-    override val tabbarItemSideLabelStyleTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-
-    /**
-     * Base 24: 0.818 gives 19.632, stored as 19; 0.909 gives 21.816, stored as 21; 1.091 gives
-     * 26.184, stored as 26.
-     */
-    override val tabbarItemSideLabelStyleTextLeading: Int =
-        (24 * tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemSideLabelStyleTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-
-    /**
-     * Base 16: 0.857 gives 13.712, stored as 13; 0.929 gives 14.864, stored as 14; 3.214 gives
-     * 51.424, stored as 51.
-     */
-    override val tabbarItemSideLabelStyleTextSize: Int =
-        (16 * tabbarItemSideLabelStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemSideLabelStyleTextLeadingRamp = sideLabelText.leadingRamp
+
+    override val tabbarItemSideLabelStyleTextLeading: Int = sideLabelText.leading
+
+    override val tabbarItemSideLabelStyleTextSizeRamp = sideLabelText.textSizeRamp
+
+    override val tabbarItemSideLabelStyleTextSize: Int = sideLabelText.textSize
 
     override val tabbarItemSideLabelStyleTextTracking =
        0f
@@ -383,22 +410,13 @@
     override val tabbarItemSideLabelWideStylePaddingTop: Int =
         (12 * tabbarItemSideLabelWideStylePaddingTopRamp[sizeRamp]).toInt()
 
-    override val tabbarItemSideLabelWideStyleTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-
-    override val tabbarItemSideLabelWideStyleTextLeading: Int =
-        (24 * tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemSideLabelWideStyleTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-
-    /**
-     * No Int type is written here, yet the type is Int because it is inferred from toInt().
-     */
-    override val tabbarItemSideLabelWideStyleTextSize =
-      (16 * tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemSideLabelWideStyleTextLeadingRamp = sideLabelText.leadingRamp
+
+    override val tabbarItemSideLabelWideStyleTextLeading: Int = sideLabelText.leading
+
+    override val tabbarItemSideLabelWideStyleTextSizeRamp = sideLabelText.textSizeRamp
+
+    override val tabbarItemSideLabelWideStyleTextSize: Int = sideLabelText.textSize
 
     override val tabbarItemSideLabelWideStyleTextTracking =
         0f
@@ -478,32 +496,31 @@
 
   /**
    * Holds only text styling, scaled by the sizeRamp given once at construction; its leading and
-   * size ramps and bases match those in DimensionsImpl, so editing one class without the other
-   * makes the two disagree.
+   * size come from the same SmallLabelText and SideLabelText definitions as in DimensionsImpl, so
+   * the two classes agree whenever they are given the same sizeRamp.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) :
       TabbarDesignTokens.Typographies {
     /**
+     * Declared first because the text properties below read them while the instance is constructed.
+     */
+    private val smallLabelText = SmallLabelText(sizeRamp)
+
+    private val sideLabelText = SideLabelText(sizeRamp)
+
+    /**
      * Every text style in this class uses FontFamilyToken.SQUARE_SANS_TEXT; the family is not tied
      * to sizeRamp.
      */
     override val tabbarItemBottomLabelStyleTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val tabbarItemBottomLabelStyleTextLeadingRamp =
-        MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
-
-    /**
-     * Same computation as in DimensionsImpl: 22 times the entry, truncated, so multiplier 1 gives
-     * 22 and 2.556 gives 56.
-     */
-    override val tabbarItemBottomLabelStyleTextLeading: Int =
-        (22 * tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemBottomLabelStyleTextSizeRamp =
-        MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f)
-
-    override val tabbarItemBottomLabelStyleTextSize: Int =
-        (10 * tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemBottomLabelStyleTextLeadingRamp = smallLabelText.leadingRamp
+
+    override val tabbarItemBottomLabelStyleTextLeading: Int = smallLabelText.leading
+
+    override val tabbarItemBottomLabelStyleTextSizeRamp = smallLabelText.textSizeRamp
+
+    override val tabbarItemBottomLabelStyleTextSize: Int = smallLabelText.textSize
 
     override val tabbarItemBottomLabelStyleTextTracking =
        0f
@@ -512,17 +529,13 @@
 
     override val tabbarItemIconOnlyStyleTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val tabbarItemIconOnlyStyleTextLeadingRamp =
-        MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
-
-    override val tabbarItemIconOnlyStyleTextLeading: Int =
-        (22 * tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemIconOnlyStyleTextSizeRamp =
-        MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f)
-
-    override val tabbarItemIconOnlyStyleTextSize: Int =
-        (10 * tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemIconOnlyStyleTextLeadingRamp = smallLabelText.leadingRamp
+
+    override val tabbarItemIconOnlyStyleTextLeading: Int = smallLabelText.leading
+
+    override val tabbarItemIconOnlyStyleTextSizeRamp = smallLabelText.textSizeRamp
+
+    override val tabbarItemIconOnlyStyleTextSize: Int = smallLabelText.textSize
 
     override val tabbarItemIconOnlyStyleTextTracking =
         0f
@@ -535,19 +548,13 @@
      */
     override val tabbarItemSideLabelStyleTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val tabbarItemSideLabelStyleTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-
-    override val tabbarItemSideLabelStyleTextLeading: Int =
-        (24 * tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemSideLabelStyleTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-
-    override val tabbarItemSideLabelStyleTextSize =
-        (16 * tabbarItemSideLabelStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemSideLabelStyleTextLeadingRamp = sideLabelText.leadingRamp
+
+    override val tabbarItemSideLabelStyleTextLeading: Int = sideLabelText.leading
+
+    override val tabbarItemSideLabelStyleTextSizeRamp = sideLabelText.textSizeRamp
+
+    override val tabbarItemSideLabelStyleTextSize: Int = sideLabelText.textSize
 
     override val tabbarItemSideLabelStyleTextTracking =
         0f
@@ -560,19 +567,13 @@
      */
     override val tabbarItemSideLabelWideStyleTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val tabbarItemSideLabelWideStyleTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-
-    override val tabbarItemSideLabelWideStyleTextLeading: Int =
-        (24 * tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp]).toInt()
-
-    override val tabbarItemSideLabelWideStyleTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-
-    override val tabbarItemSideLabelWideStyleTextSize =
-        (16 * tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp]).toInt()
+    override val tabbarItemSideLabelWideStyleTextLeadingRamp = sideLabelText.leadingRamp
+
+    override val tabbarItemSideLabelWideStyleTextLeading: Int = sideLabelText.leading
+
+    override val tabbarItemSideLabelWideStyleTextSizeRamp = sideLabelText.textSizeRamp
+
+    override val tabbarItemSideLabelWideStyleTextSize: Int = sideLabelText.textSize
 
     override val tabbarItemSideLabelWideStyleTextTracking =
         0f
